Nesting a transform group against another node resets the egg's z translation to 0. Any depth or stacking offset the egg had is silently lost, even though nesting is meant to move it only in x and y. The z value should survive nesting.

The node-level `Nester.nest(J2DNode, J2DTransformGroup)` works out a 2D delta from the two bounding rectangles. It adds that delta to the egg's current translation and writes back a new `Point3d`. The x and y components are handled correctly as "old plus delta". The third component, though, is the literal `0.0`, and the comment above it openly says the z component is always reset. The rectangle overload only ever returns a `Point2D`, so nothing about nesting has an opinion on z. Throwing the old value away is a side effect with no reason behind it. A group that sat at some depth, or was raised for drawing order, jumps back to z = 0 as soon as it is aligned.

The fix is to carry `oldTranslation.getZ()` into the new `Point3d` instead of the constant. The x and y arithmetic stays as it is. I also considered adding an optional z parameter or a separate flag. That would widen the API for something no caller has asked to control, and "nesting is a 2D operation that leaves z alone" is the natural contract. `Point3d` already offers `getZ()` alongside the `getX()` and `getY()` used here, so no new import is needed. The comment that describes the reset becomes false and has to be rewritten, and the Javadoc should state that z is kept.

Take an egg with translation (10, 20, 3) and a computed delta of (5, -2). Today it ends up at (15, 18, 0). With the change it ends up at (15, 18, 3). An egg already at z = 0 behaves exactly as before, so callers that never used z see no difference. The rectangle-based `nest` methods are untouched, and their results are identical.

A test should build a transform group with a non-zero z translation, nest it against a node, and assert three things. The z value is unchanged, x and y moved by the rectangle delta, and the z = 0 case still yields z = 0.

@@ -81,15 +81,16 @@
 		
 		/**
 		 * Verschiebt den Knoten egg um die berechnete Translation relativ zum Knoten nest.
+		 * Die z-Komponente der bisherigen Translation bleibt erhalten.
 		 */
 		public void nest(J2DNode nest, J2DTransformGroup egg) {
-			// The delta is added to the existing translation. The z component is always reset to
-			// 0.
+			// The delta is added to the existing x and y translation. Nesting is purely 2D, so the
+			// z component is kept as it was.
 			Point2D translation = nest(nest.getBounds2D(false), egg.getBounds2D(false));
 			Point3d oldTranslation = egg.getTranslation();
 			egg.setTranslation(new Point3d(oldTranslation.getX()+translation.getX(),
 					oldTranslation.getY()+translation.getY(),
-					0.0));
+					oldTranslation.getZ()));
 		}
 
 
